Calling load a second time on the banner adapter leaves the first spot and its controller alive, with nothing left to destroy them. The first request can also still answer, and its result is then judged against the new spot, so loadListener can hear a wrong or extra outcome for the current load.

Loading again should first release what the previous load created, even if that banner is still on screen. loadListener should hear only about the spot the adapter currently holds. Results for a spot given up by a newer load or by destroy should not be reported.

Each call to load runs createSpot, createController, getViewGroup and performAdRequest in that order. createSpot assigns a fresh spot to the spot field, and createController likely does the same for the controller field. Neither previous object is destroyed. Only destroy releases them, and it works through those same two fields, so after a second load it reaches the second pair and never the first. The first spot and controller then stay alive for as long as the SDK keeps them.

The second half of the problem is in the request listener. onInneractiveSuccessfulAdRequest receives the spot that answered as adSpot, but it installs the events listener on spot?.selectedUnitController and checks spot?.isReady, both read from the adapter's field. With one load these are the same spot. With two loads, an answer from the first is judged by the state of the second. The failure callback does not ask which spot failed either, so an old failure can be taken for the result of the current load.

Take two loads whose spots have the local ids "a" and "b". If "a" succeeds while "b" is still loading, the present code checks whether "b" is ready, finds that it is not, and skips the ready branch, so a request that succeeded probably ends up as a load failure. When "b" succeeds later, the same listener hears onLoaded as well. With the new code, load has already destroyed "a", and if its result still arrives, "a" does not equal "b" and the callback returns early. The only result that reaches loadListener is the one for "b".

The opposite timing is also wrong today. If "b" is already ready when the answer from "a" arrives, the ready branch runs again, now for a result that belongs to "a". Switching the callback to adSpot for the readiness check alone would not be enough. It would judge "a" correctly, but the adapter's view and controller belong to "b" by then, so the banner of "a" would have nowhere to go. An outdated result has to be dropped as a whole.

I put the release into one private function that load and destroy share. It keeps the order destroy uses now, spot first and controller second, and then clears both fields. Having load call destroy would also work, but it would log a destroy that nobody asked for. Clearing the fields matters because a load that follows destroy would otherwise destroy the same objects twice. It also means that a result arriving after destroy matches no held spot and goes unreported.

To recognise the current spot I compare localUniqueId rather than object references. The file already reads that id from adSpot for its log output, and comparing ids does not depend on the SDK handing back the very object that createSpot returned. Passing the spot to the FyberLoadListener constructor would work too, but it would change how that class is created for no gain. The adapter's own constructor is unchanged, so the mediation network that builds it with the load params and the application keeps working as it does now.

One consequence deserves attention: a banner from the first load that is still on screen goes away as soon as load is called again, not when the new one arrives. I accept this because load already replaces view with a new layout at that point, so the adapter has let go of the old one anyway. Waiting for the new result would mean tracking two spots at once. I expect a destroyed spot to stop sending display events as well, but that still has to be checked against the SDK.

Tests should call load twice and verify that the first spot and controller are destroyed once and the second pair is not. They should then deliver a success and a failure for the first spot and expect no call on loadListener, followed by a success for the second and exactly one onLoaded. A load after destroy should not destroy the earlier pair again. A single load should report success and failure as it does today.

@@ -56,18 +56,19 @@
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.fyber) { "call onDestroy: spotId -> ${fyberLoadParams.spotId}" }
-        spot?.destroy()
-        controller?.destroy()
+        releaseSpot()
         view = null
     }
 
     /**
      * Order matters: the spot must exist before createController, because the controller is added
      * through spot?. and would otherwise not be registered. The view must also be set before the
-     * request is sent.
+     * request is sent. Whatever an earlier load created is released first, because the fields
+     * below are about to be overwritten.
      */
     override fun load() {
         XMediatorLogger.debug(Category.fyber) { "call onLoad: spotId -> ${fyberLoadParams.spotId}" }
+        releaseSpot()
         createSpot()
         createController()
         view = getViewGroup()
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Destroys the spot and then its controller. The fields are cleared so that neither is
+     * destroyed twice and late results of this spot no longer match.
+     */
+    private fun releaseSpot() {
+        spot?.destroy()
+        controller?.destroy()
+        spot = null
+        controller = null
+    }
+
+    /**
+     * False for a spot that a newer load or destroy has already given up.
+     */
+    private fun isCurrentSpot(adSpot: InneractiveAdSpot): Boolean {
+        return adSpot.localUniqueId == spot?.localUniqueId
+    }
+
+    /**
      * The request listener is set before requestAd so the result callbacks reach this adapter.
      * Nothing is requested when spot is null.
      */
@@ -118,12 +137,16 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's spot, view and loadListener directly rather than
-     * the adSpot argument.
+     * An inner class, so it reads the adapter's spot, view and loadListener directly. The adSpot
+     * argument tells whether a result belongs to that spot; results of any other spot are dropped.
      */
     inner class FyberLoadListener : InneractiveAdSpot.RequestListener {
 
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+            if (!isCurrentSpot(adSpot)) {
+                XMediatorLogger.debug(Category.fyber) { "onInneractiveSuccessfulAdRequest: outdated spot ignored | localId ->  ${adSpot.localUniqueId}" }
+                return
+            }
             // The events listener goes on the spot's selected controller before the readiness
             // check, so later display events reach showListener.
             spot?.selectedUnitController?.setEventsListener(FyberAdViewEventsListener())
@@ -149,6 +172,10 @@
             adSpot: InneractiveAdSpot,
             error: InneractiveErrorCode
         ) {
+            if (!isCurrentSpot(adSpot)) {
+                XMediatorLogger.debug(Category.fyber) { "onInneractiveFailedAdRequest: outdated spot ignored | localId ->  ${adSpot.localUniqueId}" }
+                return
+            }
             XMediatorLogger.debug(Category.fyber) { "onInneractiveFailedAdRequest: requestId ->  ${adSpot.requestedSpotId} | error ->  ${error.name}/${error.metricable.name}" }
             // Only the error code's name is forwarded; the metricable name appears only in the
             // log.
